Dangerous options in a choice dialog are known only by label, so an ordinary option with the same text as a dangerous one is marked dangerous too. Let a dialog find out whether the option at a given position is dangerous, and keep the existing label lookup working.

At present addDangerous puts the label and its listener into _choices and the label alone into _dangerous, and getDangerous hands out that set of strings. The position of the option is never recorded as dangerous, so a dialog that draws a row can only ask whether the row's text is in the set. The existing comment already admits the consequence: two options with the same text share the marking.

I record the position next to the label and add isDangerous, which takes an index into the list from getAsList. Changing getDangerous to return positions would be shorter, but the dialog code in ActivityExtensions.kt checks getDangerous().contains(getItem(position)), so its set of labels has to stay. Widening the pairs in _choices with a flag would also work, but it would touch every place that builds or reads a pair. A second set next to _dangerous is the smaller step.

Take an ordinary "Delete" at position 0 and a dangerous "Delete" at position 1. Today getDangerous returns a set holding only "Delete", so a lookup by label says yes for both rows. With the new method, isDangerous(0) is false and isDangerous(1) is true, while getDangerous still returns the same set. The dialog keeps its shared marking until it asks by position, which is a separate follow-up in that file.

The position has to be read after the option is appended, when lastIndex of _choices is the index of the new option. It stays correct as long as options are only ever appended, which the promise of insertion order probably guarantees. A negative button id or an index past the end is simply not in the set, so the answer is false and no exception is thrown. A test should pin down the two "Delete" rows, an index out of range, and the unchanged result of getDangerous.

@@ -16,14 +16,27 @@
 private constructor() : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private val _choices = ArrayList<Pair<String, DialogInterface.OnClickListener>>()
-    // Dangerous options are keyed by label, so two options with the same text share the marking.
+    // Labels of the dangerous options, so two options with the same text share an entry here.
     private val _dangerous = HashSet<String>()
+    // Indices into _choices of the dangerous options, which tell equal labels apart.
+    private val _dangerousPositions = HashSet<Int>()
 
     fun getAsList(): List<String> {
         return _choices.map { it.first }
     }
 
+    /**
+     * Labels of the dangerous options. Use isDangerous when several options may share a label.
+     */
     fun getDangerous(): Set<String> = _dangerous
+
+    /**
+     * Tells whether the option at this index of getAsList was added as dangerous. Any index
+     * without an option, including the negative button ids, gives false.
+     */
+    fun isDangerous(which: Int): Boolean {
+        return _dangerousPositions.contains(which)
+    }
 
     fun isEmpty(): Boolean {
         return _choices.isEmpty()
@@ -79,6 +92,8 @@
         ): Builder {
             _toBuild._choices.add(Pair(optionName, onClick))
             _toBuild._dangerous.add(optionName)
+            // The option was just appended, so the last index is its position.
+            _toBuild._dangerousPositions.add(_toBuild._choices.lastIndex)
             return this
         }
 
